Typing in the search box can start several searches of the same kind one after another, say "se" and then "sea". Every request runs to the end, and whichever answer arrives last is the one the list shows. A slow answer for an old keyword can therefore replace the results for the current one. The loading indicator can also vanish while the newest search is still running. A new search of one kind should cancel the previous, unfinished search of that same kind, so the list always matches the latest keyword. The three kinds should stay independent of each other.

Each of the three search methods builds a first-page request with the keyword as the name and calls showLoading. It then subscribes to the matching DataManager call, on the io scheduler for the work and the ui scheduler for delivery, and adds the resulting disposable straight into the shared CompositeDisposable. Nothing keeps a handle to that disposable apart from the composite. A second call to getDongtaiList while the first is still in flight therefore just starts another independent request. Both subscriptions stay alive and both eventually reach their success consumer.

That is where the weakness comes from. The consumer checks only isViewAttached, then hides loading and hands the list to communityListCallback, travelListCallback or activityListCallback. It has no notion of which keyword the result belongs to. Take a search for "se" followed quickly by a search for "sea". If the server answers "sea" first and "se" second, the view first gets the "sea" list and then has it replaced by the "se" list. The user ends up looking at results for a keyword that is no longer in the box. Out-of-order answers are normal on a mobile network, and a keyword that matches more rows plausibly takes longer.

The loading indicator has a related problem. Each call runs showLoading, and each success consumer runs hideLoading. With "se" and "sea" in flight, whichever answer comes back first hides the indicator. The other request is still running, so the screen looks idle, and then the list changes again under the user.

I want a new search of a given kind to cancel the previous search of the same kind if that one has not delivered yet. RxJava already gives me this: disposing a subscription means neither of its consumers runs. All I need is to remember the last disposable per kind and dispose it before starting the next request. I keep three fields, mCommunityDisposable, mTravelDisposable and mShareDisposable, and one small private helper, cancelPending, that all three methods share.

I keep the kinds separate on purpose. The screen probably runs the community, travel and share searches for the same keyword side by side, one per tab or section. A single shared handle would make the travel search cancel the community search for the very same keyword. That would be wrong. Only a newer search of the same kind makes an older one stale.

I also consider a different route: stamp each request with a sequence number or the keyword, and have the consumer drop results that do not match the latest one. It would work, but the stale request would still run to completion, its error consumer would still reach handleThrowable, and I would need the same comparison in six consumers. Disposal stops the work and both callbacks at the source, so the consumers stay exactly as they are.

The helper checks that the handle is non-null and not yet disposed, disposes it, and calls delete on the composite so the cancelled subscription does not linger there. I call dispose myself rather than leaning on remove. If the composite was already cleared, for example on detach, remove would find nothing. Dispose is idempotent, so calling it on something already cleared is harmless. delete only takes the entry out of the composite and does not dispose it a second time. When there was no earlier search, or the earlier one has already delivered, the helper does nothing. A subscription that has reached its success or error consumer probably already reports isDisposed as true, because both the Observable and Single lambda observers mark themselves disposed on termination. Which of the two the DataManager methods return still has to be checked, but either way the helper stays correct.

Each method needs a small change of shape. Today the whole chain sits inside getCompositeDisposable().add(...). I now assign the chain to the field for that kind and add the field to the composite right after it. The subscription therefore still joins the same composite and is still disposed with everything else when the presenter detaches. The comment about adding to the composite tying the request's lifetime moves with that call and gets a half-sentence on why the field keeps a handle. The cancel call goes before showLoading, with a comment explaining it. The travel and share methods get the same shape with their own fields.

One ordering detail matters. If the source emits synchronously, for example with trampoline schedulers in a test, subscribe returns an already-disposed disposable. Assigning it to the field and adding it to the composite is harmless. On the next search cancelPending sees isDisposed, skips it, and the entry simply remains in the composite as finished subscriptions do today. I do not try to prune finished entries; that is unrelated to this task.

Now the "se" then "sea" community example under the new lines. The first call stores its subscription in mCommunityDisposable. The second call finds that subscription still undisposed, disposes it and deletes it from the composite, shows loading, and stores the new one. When the "se" answer comes back, its consumer never runs, so no stale list and no early hideLoading. When the "sea" answer comes back, the consumer hides loading once and passes the "sea" list to communityListCallback. If the "se" answer had already arrived before the second call, it would have been delivered normally, and the helper would find it disposed and leave it alone. That is the same outcome as today.

A second example crosses kinds. getDongtaiList("sea") followed by getLuxianList("sea") cancels nothing, because mTravelDisposable is still null. Both requests run and both callbacks fire as they do now. So one keyword can still drive all three lists at once, and only a repeated search within a kind replaces an older one.

Some edge cases stay as they were. The isViewAttached check and the hideLoading skip for a detached view stay as they are. Errors still go unchanged to handleThrowable, but only for the search that is still current; a cancelled search raises nothing, which is the point. The request fields, the page size of 20, the status filter of 1 on the community request and the result-code handling are untouched, so nothing the server sees changes. The public methods keep their names and signatures, and the constructor is unchanged. The injected SearchPresenter<SearchMvpView> and the generated factory that calls new SearchPresenter<V>(...) keep compiling and receive the same object.

A test should pin down four things, using a DataManager stub that returns a subject per call and immediate schedulers. Two community searches in a row, with the first answer emitted after the second call, must deliver only the second list and call hideLoading once. A community search followed by a travel search must deliver both. A search whose first answer arrives before the second call must deliver both answers in order. An error emitted by a cancelled search must not reach handleThrowable.

The one import this needs is io.reactivex.disposables.Disposable, next to the CompositeDisposable import from the same library. Every other call is already used in the file or is a standard Disposable or CompositeDisposable method.

@@ -21,6 +21,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,6 +33,26 @@
      * method here ever asks for a later page.
      */
     private int mPageSize = 20;
+
+    /**
+     * Subscriptions of the most recent search of each kind. A new search of the same kind cancels
+     * the one stored here before it starts, so the view only ever receives results for the latest
+     * keyword. The three kinds are tracked apart and never cancel one another.
+     */
+    private Disposable mCommunityDisposable;
+    private Disposable mTravelDisposable;
+    private Disposable mShareDisposable;
+
+    /**
+     * Cancels a search that has not delivered yet and drops it from the shared composite. Does
+     * nothing when there was no earlier search or it has already finished or been disposed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            getCompositeDisposable().delete(pending);
+        }
+    }
 
     @Inject
     public SearchPresenter(DataManager dataManager,
@@ -53,11 +74,12 @@
         req.setName(key);
         req.setPageSize(mPageSize);
         req.setPageCurrent(1);
+        // A community search still running for an older keyword is cancelled, so its late result
+        // cannot overwrite the result for this keyword or hide the loading indicator early.
+        cancelPending(mCommunityDisposable);
         // Calls getMvpView directly, so the presenter should be attached before a search starts.
         getMvpView().showLoading();
-        // Adding the request to the composite ties its lifetime to whatever disposes that
-        // composite.
-        getCompositeDisposable().add(getDataManager().getCommunityList(req)
+        mCommunityDisposable = getDataManager().getCommunityList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CommunityListRsp>() {
@@ -87,7 +109,10 @@
                         // presenter.
                         handleThrowable(throwable);
                     }
-                }));
+                });
+        // Adding the request to the composite ties its lifetime to whatever disposes that
+        // composite; the field keeps a handle so the next community search can cancel it.
+        getCompositeDisposable().add(mCommunityDisposable);
     }
 
     /**
@@ -99,8 +124,10 @@
         req.setName(key);
         req.setPageSize(mPageSize);
         req.setPageCurrent(1);
+        // Only an earlier travel search is cancelled; community and share searches keep running.
+        cancelPending(mTravelDisposable);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getTravelList(req)
+        mTravelDisposable = getDataManager().getTravelList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TravelListRsp>() {
@@ -125,7 +152,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleThrowable(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mTravelDisposable);
     }
 
     /**
@@ -137,8 +165,10 @@
         req.setName(key);
         req.setPageSize(mPageSize);
         req.setPageCurrent(1);
+        // Only an earlier share search is cancelled; community and travel searches keep running.
+        cancelPending(mShareDisposable);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getShareActivityList(req)
+        mShareDisposable = getDataManager().getShareActivityList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ShareListRsp>() {
@@ -161,6 +191,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleThrowable(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mShareDisposable);
     }
 }
